`ProviderFunction.invoke` is a dispatch table in which almost every case is a single cast or delegation, but cases 2 and 13 spell out whole procedures in the middle of it. The table is hard to scan, and the file-handling rules are hard to find. The index 13 is also written separately in the producer constructor and in the branch, and the required extension is written separately in the check and in the failure message. Restructure this so that `invoke` only dispatches and each of these values has a single definition. Indices, results, failure texts and locking must stay as they are.

`invoke` selects on `caseIndex`, and the branches around the two places I care about are one line each: a cast of `target` to a fragment type, or a call to a nested `ProviderFunction` with its result cast to `p1_2`. Cases 2 and 13 are different. Case 2 takes a lock and changes `ActiveFileRegistry.activePaths`, while case 13 obtains a file, works out its extension and either accepts or fails it. Both are written inline, so someone looking up an index has to read past a synchronized block and an extension check to reach the next entry.

The layout also hides two couplings. The secondary constructor passes a literal 13, and the branch that handles it is labelled with another literal 13. If somebody renumbers one and not the other, the code still compiles, and a wrapped producer lands in a branch that expects something else, probably ending in a `ClassCastException` when it is invoked. Likewise, `preferences_pb` stands once in the comparison and once in the text given to `FailureHelper.fail`, so the rule and its explanation can drift apart.

I therefore move each procedure into a private function of the class and leave one line per case in the `when`. `releaseActivePath` takes over case 2 and `preferencesFile` takes over case 13. Private constants name the two indices and the extension. The constructor and the branch then share `CASE_PREFERENCES_FILE`, and the comparison and the message share `PREFERENCES_EXTENSION`.

A more ambitious option is a separate class for each behaviour, or a lambda in place of the index. That would suit the design better in the long run, but `target` and `caseIndex` are public fields and the primary constructor takes the raw index, so other files probably construct this class with plain numbers. Keeping the constructor signatures and the numbering means that none of those callers has to change. For the same reason the new constants are private: they document two values inside this class and do not offer a new way to call it.

I also consider naming every index. For the fragment cases a constant would only repeat the type that already stands on the same line, so it would add length without adding information. Cases 2 and 13 are the ones where the number says nothing and the behaviour takes several steps, and 13 is the one that is needed in two places. I leave the other branches alone.

In case 2 the order of operations matters a little. The present code reads `ActiveFileRegistry.LOCK`, casts `target` to `File`, and only then enters the synchronized block, inside which it computes `absolutePath` and removes it. I keep that order, so a `target` of the wrong type still fails before the lock is taken, and the removal is still guarded by the same object. The branch returns `Unit` today regardless of whether the path was present. The new function is declared to return `Unit` and the branch returns its result, so the caller of `invoke` receives the same singleton.

Case 13 becomes simpler once it is a function. The current version declares `extension` as a `var` that starts empty, declares `absoluteFile` without a value, assigns it in both arms of an `if`, and returns it at the end. With a function of its own, the extension can be a single `val`, and the mismatch can call `FailureHelper.fail` and return null at once. The accepted path is then the last line, `file.absoluteFile`.

Take a producer that returns a file named `settings.preferences_pb`. Under the present lines the last dot is at index 8, `extension` becomes `preferences_pb`, the comparison succeeds and the absolute file is returned. Under the new lines the index and the extension are the same, the mismatch block is skipped, and `file.absoluteFile` is returned. The result is equal in both versions.

Now take `settings.txt`. Both versions compute `txt`, and both call `FailureHelper.fail` with the file, the text ending in `Preferences file: preferences_pb`, and the prefix `File extension for file: `. The middle argument is now built from the constant, but it evaluates to the same characters. If `fail` throws, the exception leaves `invoke` as before; if it returns normally, the result is null as before. A name without a dot, such as `settings`, gives an empty extension in both versions and takes this same failing path, as does a name that ends in a dot.

I keep the `StringUtils.lastIndexOf` call with its existing arguments. The standard `lastIndexOf` on the name probably gives the same answer, but that would have to be checked, and replacing the call does nothing for the readability of the table. The double cast of `target` through `l_2` to `Function0` also stays, so a mismatched target is rejected by the same casts.

Two comments need attention. The one above the `when` says that each branch casts `target` before using it, and for these two cases the cast now happens in the function that the branch calls, so I reword it. It should also tell the next maintainer where a case of several steps belongs. The file header describes cases 2 and 13 correctly, and I only add that each has its own private function.

Tests should pin down behaviour rather than structure. For index 2, a registered path should be gone after `invoke`, the result should be `Unit`, and an unregistered path should give `Unit` too. For the producer constructor, `caseIndex` should still be 13, an accepted file should come back as its absolute file, and both `settings.txt` and `settings` should reach the failure call with the existing texts. What the caller sees after that call depends on `FailureHelper.fail`, which probably throws, so the expected outcome there has to be checked before it is asserted.

@@ -3,7 +3,7 @@
  * cases return target cast to a fragment type. Others invoke a nested ProviderFunction,
  * FragmentSupplier or OwnerProducer and cast its result to p1_2, so these objects can be chained.
  * Case 2 drops a file's absolute path from ActiveFileRegistry under its lock. Case 13 gets a file
- * from a wrapped producer and checks its extension.
+ * from a wrapped producer and checks its extension. Each of these two has its own private function.
  */
 package app.factory
 
@@ -42,25 +42,16 @@
      * Wraps a producer for case 13. The producer must also be an l_2 instance, or the cast throws
      * here at construction.
      */
-    constructor(producer: Function0<*>) : this(producer as l_2, 13)
+    constructor(producer: Function0<*>) : this(producer as l_2, CASE_PREFERENCES_FILE)
 
     override fun invoke(): Any? {
-        // Each branch casts target before using it, so a new index must be paired with a target of
-        // the type that branch expects.
+        // Each case casts target before using it, either here or in the function it calls, so a new
+        // index must be paired with a target of the type that case expects. A case that needs more
+        // than one expression belongs in a private function below.
         when (this.caseIndex) {
             0 -> return target as SubscriptionInformationFragment
             1 -> return (target as ProviderFunction).invoke() as p1_2
-            2 -> {
-                // The path is removed inside a synchronized block on ActiveFileRegistry.LOCK, so
-                // it cannot interleave with any other block holding that lock. This case always
-                // returns Unit.
-                val lock = ActiveFileRegistry.LOCK
-                val file = target as File
-                synchronized(lock) {
-                    ActiveFileRegistry.activePaths.remove(file.absolutePath)
-                }
-                return Unit.INSTANCE
-            }
+            CASE_RELEASE_PATH -> return releaseActivePath()
             3 -> return target as GuideFragment
             4 -> return (target as ProviderFunction).invoke() as p1_2
             5 -> return (target as FragmentSupplier).invoke() as p1_2
@@ -71,33 +62,7 @@
             10 -> return (target as ProviderFunction).invoke() as p1_2
             11 -> return target as CastFragment
             12 -> return (target as ProviderFunction).invoke() as p1_2
-            13 -> {
-                // Accepts only files carrying the preferences_pb extension
-                val file = (target as l_2 as Function0<*>).invoke() as File
-                val name = file.name
-                var extension = ""
-                // Finds the last dot in the name. If there is no dot, the extension stays empty
-                // and the check below fails. For example, app.preferences_pb yields
-                // preferences_pb.
-                val index = StringUtils.lastIndexOf(name, '.', 0, 6)
-                if (index != -1) {
-                    extension = name.substring(index + 1, name.length)
-                }
-                val absoluteFile: File?
-                if (extension == "preferences_pb") {
-                    absoluteFile = file.absoluteFile
-                } else {
-                    // On a mismatch the file and both message parts go to FailureHelper.fail. Null
-                    // is returned only if that call returns normally.
-                    FailureHelper.fail(
-                        file,
-                        " does not match required extension for Preferences file: preferences_pb",
-                        "File extension for file: "
-                    )
-                    absoluteFile = null
-                }
-                return absoluteFile
-            }
+            CASE_PREFERENCES_FILE -> return preferencesFile()
             14 -> return target as ProfileFragment
             15 -> return (target as ProviderFunction).invoke() as p1_2
             16 -> return target as CharacterDetailFragment
@@ -116,4 +81,44 @@
             else -> return (target as ProviderFunction).invoke() as p1_2
         }
     }
+
+    /** Removes the path of the file in target from the active paths. Always returns Unit. */
+    private fun releaseActivePath(): Unit {
+        // The removal holds ActiveFileRegistry.LOCK, so it cannot interleave with any other block
+        // holding that lock.
+        val lock = ActiveFileRegistry.LOCK
+        val file = target as File
+        synchronized(lock) {
+            ActiveFileRegistry.activePaths.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Gets a file from the producer in target and returns its absolute form. Accepts only files
+     * carrying the PREFERENCES_EXTENSION extension.
+     */
+    private fun preferencesFile(): File? {
+        val file = (target as l_2 as Function0<*>).invoke() as File
+        val name = file.name
+        // The extension is what follows the last dot. Without a dot it is empty and the check
+        // below fails. For example, app.preferences_pb yields preferences_pb.
+        val index = StringUtils.lastIndexOf(name, '.', 0, 6)
+        val extension = if (index != -1) name.substring(index + 1, name.length) else ""
+        if (extension != PREFERENCES_EXTENSION) {
+            // Null is returned only if FailureHelper.fail returns normally.
+            FailureHelper.fail(
+                file,
+                " does not match required extension for Preferences file: $PREFERENCES_EXTENSION",
+                "File extension for file: "
+            )
+            return null
+        }
+        return file.absoluteFile
+    }
+
+    private companion object {
+        const val CASE_RELEASE_PATH = 2
+        const val CASE_PREFERENCES_FILE = 13
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
